On the search results screen, the user can switch the list between large, grid and plain list layouts, but the choice is held only in a field of the fragment. When the system recreates the fragment, for example after a rotation or after the process is killed, the screen falls back to the two-column grid. A view rebuilt for the same fragment also always starts with two columns, whatever layout was chosen. The chosen layout should survive recreation, and every new view should start with the right column count and item style. First-time searches must still open in the grid.

The layout choice lives in `layoutMode`, a private field that starts as `ListMode.s`. The `when` inside `onModeSelected` is where a user's choice reaches it, and `onStart` passes it to `radioBanner.setCheckedMode`. That is enough while the same fragment instance stays alive, because the field outlives the view. It is not enough when the system creates a new instance, because the field then starts again at `ListMode.s`.

A user who picks the plain list today reaches the `else` branch, which stores `ListMode.l`, sets a span of 1 and gives the adapter `ViewType.LIST`. After a rotation that recreates the fragment, the new instance holds `ListMode.s`, and `onStart` asks the switcher for the grid. Nothing in the fragment's own layout handling writes the choice to saved state, so the selection depends entirely on an in-memory field.

There is a second gap in the same area. `onCreateView` always installs `GridLayoutManager(activity, 2)`, even when the surviving field says `ListMode.b` or `ListMode.l`. The adapter is reused across views, so it can still be in its large display mode while the new layout manager has two spans. The mismatch lasts until the switcher reports a mode, which probably happens when `onStart` calls `setCheckedMode`.

The underlying awkwardness is that one layout is described by four separate values: a `ListMode`, a `CategoryViewType`, a span count and an adapter display mode. They only meet inside the three branches of `onModeSelected`, and each branch repeats the same decoration calls. Restoring a layout anywhere else would mean copying part of that mapping, which invites the copies to drift apart. I therefore want the mapping in one place before I add any saving.

I introduce a private enum, `ResultLayout`, with the entries `LARGE`, `GRID` and `LIST`. Each entry carries its span count and answers with the matching `ListMode` and adapter display mode. The pairs are exactly those in the current branches: large is `ListMode.b` with span 1, grid is `ListMode.s` with span 2, and list is `ListMode.l` with span 1. The field becomes `resultLayout` and starts as `GRID`, so a first search still opens in the grid.

The conversion from `CategoryViewType` must keep the present fallback. Today only `LARGE` and `GRID` are matched explicitly, and everything else is treated as the list. `fromViewType` keeps that `else`, so an unexpected mode still ends up as the one-column list. The original `CategoryViewType` is still what `applyItemDecoration` receives, so the decoration is configured with the same argument as before.

For saving, I use the fragment's own instance state rather than a preference. A preference would also carry the choice into unrelated later searches, which is a different product decision and would change how a fresh search opens. Instance state covers precisely the two cases that matter here, a configuration change and process death. It also disappears when the user leaves the screen for good.

I store the enum entry's name as a string instead of trying to put a `ListMode` or a `CategoryViewType` into the `Bundle`. Those types belong to other parts of the program, and the saved value should not depend on how they are declared. On the way back, `fromSavedName` looks for an entry with that name and falls back to `GRID`. A null, which is what a first launch gives, and an unknown string therefore both give the default layout.

Restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created several times while the field already holds a newer choice. Reading the bundle during each view creation would risk overwriting that newer choice with an older one. Saving reads only the field and never touches `radioBanner`, so it is also safe while the fragment is on the back stack without a view.

With that in place, the example runs differently. The user picks the plain list, `resultLayout` becomes `LIST`, and `onSaveInstanceState` writes the string `LIST`. The new instance reads it in `onCreate`, `onCreateView` builds the `GridLayoutManager` with 1 span and sets the adapter to `ViewType.LIST`, and `onStart` passes `ListMode.l` to the switcher. For a first launch the bundle is null, so the layout manager gets 2 spans and the switcher gets `ListMode.s`, just as today.

The item decoration is the one piece I leave to the switcher on a restored view. It needs a `CategoryViewType`, and the current code never names a constant for the list, because that case is the `else`. `setCheckedMode` probably leads back into `onModeSelected`, which then installs the decoration as it does now. This still has to be checked for a restored `ListMode.l`, but it is the same path that a rebuilt view already depends on.

The body of `onModeSelected` moves into a private `switchLayout` function. It keeps the early exit when `decorationItem` is null, so in that case neither the field nor the list changes. Otherwise it removes the old decoration, installs a newly built one, sets the span, updates the adapter and rebinds all items. Holding the old and new decorations in local values also removes the need for the `decorationItem!!` assertions, and a second call with the same mode leaves exactly one decoration from this function on the list.

Nothing outside the fragment should need to change. `SearchResultClickListener`, `SearchResultObserver`, `OrderOptionClickListener` and `ScreenCallback` all take or cast to `SearchResultFragment`, and its name and public members stay as they are. The renamed field and the new enum are private. The file's header comment says that the mode is only kept in a field for the next view, so it has to describe the saved state as well.

A test should select each of the three modes, recreate the fragment and check the span count, the adapter display mode and the checked option. It should also destroy and rebuild only the view after choosing the large layout, and expect 1 span before `onStart` runs. A launch without saved state should still give 2 spans and the grid. One more case is worth pinning down: choose the large layout, recreate, switch to the grid, then rebuild the view, and expect the grid rather than the older saved layout.

@@ -4,8 +4,9 @@
  * the view model before any view exists. onCreateView then inflates the layout and wires the
  * adapter, buttons and layout switcher, and onActivityCreated registers the remaining view-model
  * observers and the tab-bar scroll controller. Refresh and load-more both ask the view model to
- * load, passing the column count read from LocationManager at that moment. The chosen layout mode
- * is kept in a field so onStart can restore the switcher after the view is rebuilt.
+ * load, passing the column count read from LocationManager at that moment. The chosen layout is
+ * kept in a field, so a rebuilt view starts with it and onStart can restore the switcher. It is
+ * also written to the instance state, so it survives recreation of the fragment.
  */
 package com.torlanix.search.result
 
@@ -105,10 +106,52 @@
      */
     private lateinit var root: View
     /**
-     * Starts as ListMode.s, the same value the GRID branch sets, which matches the 2-span
-     * GridLayoutManager set up in onCreateView.
-     */
-    private var layoutMode = ListMode.s
+     * The layouts the result list can take. Each entry ties together the span count, the
+     * switcher option and the adapter display mode that belong to one layout.
+     */
+    private enum class ResultLayout(val spanCount: Int) {
+        LARGE(1),
+        GRID(2),
+        LIST(1);
+
+        val listMode
+            get() = when (this) {
+                LARGE -> ListMode.b
+                GRID -> ListMode.s
+                LIST -> ListMode.l
+            }
+
+        val displayMode
+            get() = when (this) {
+                LARGE -> SalePageCategoryAdapter.ViewType.LARGE
+                GRID -> SalePageCategoryAdapter.ViewType.GRID
+                LIST -> SalePageCategoryAdapter.ViewType.LIST
+            }
+
+        companion object {
+            const val STATE_KEY = "search_result_layout"
+
+            /**
+             * Any mode other than LARGE and GRID is shown as the one-column list.
+             */
+            fun fromViewType(viewType: CategoryViewType): ResultLayout = when (viewType) {
+                CategoryViewType.LARGE -> LARGE
+                CategoryViewType.GRID -> GRID
+                else -> LIST
+            }
+
+            /**
+             * A missing or unknown name gives the default grid.
+             */
+            fun fromSavedName(savedName: String?): ResultLayout =
+                values().firstOrNull { it.name == savedName } ?: GRID
+        }
+    }
+
+    /**
+     * The layout currently chosen. It outlives the view and is saved in onSaveInstanceState.
+     */
+    private var resultLayout = ResultLayout.GRID
     /**
      * These views are looked up in the current root on each use, so none may be touched before
      * root is inflated in onCreateView.
@@ -223,6 +266,15 @@
         }
     }
 
+    /**
+     * Restores the layout here rather than in onCreateView, so a view rebuilt later keeps a newer
+     * choice instead of going back to the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultLayout = ResultLayout.fromSavedName(savedInstanceState?.getString(ResultLayout.STATE_KEY))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -234,52 +286,12 @@
         // replaces the 56 dp header offset from onAttach with the tab-bar height.
         radioBanner.setRadioBannerOnClickListener(object : RadioBannerV2.OnModeSelectedListener {
             override fun onModeSelected(mode: CategoryViewType) {
-                // Skipped entirely if no decoration exists yet, so a switch before onAttach
-                // changes nothing.
-                decorationItem?.let {
-                    recyclerView.apply {
-                        removeItemDecoration(it)
-                        invalidateItemDecorations()
-                        // Assigned before the branches, so the decorationItem!! reads below refer
-                        // to this new instance and cannot be null.
-                        this@SearchResultFragment.decorationItem = SpacingItemDecoration()
-                        // LARGE and any unmatched mode use a span of 1; only GRID uses 2. Each
-                        // branch also stores the mode so onStart can check the matching option
-                        // again.
-                        when (mode) {
-                            CategoryViewType.LARGE -> {
-                                this@SearchResultFragment.layoutMode = ListMode.b
-                                applyItemDecoration(decorationItem!!, mode)
-                                addItemDecoration(decorationItem!!)
-                                setViewSpan(1)
-                                categoryAdapter.setDisplayMode(SalePageCategoryAdapter.ViewType.LARGE)
-                            }
-
-                            CategoryViewType.GRID -> {
-                                this@SearchResultFragment.layoutMode = ListMode.s
-                                applyItemDecoration(decorationItem!!, mode)
-                                addItemDecoration(decorationItem!!)
-                                setViewSpan(2)
-                                categoryAdapter.setDisplayMode(SalePageCategoryAdapter.ViewType.GRID)
-                            }
-
-                            else -> {
-                                this@SearchResultFragment.layoutMode = ListMode.l
-                                applyItemDecoration(decorationItem!!, mode)
-                                addItemDecoration(decorationItem!!)
-                                setViewSpan(1)
-                                categoryAdapter.setDisplayMode(SalePageCategoryAdapter.ViewType.LIST)
-                            }
-                        }
-                        // Rebinds all items so they pick up the new display mode.
-                        categoryAdapter.notifyDataSetChanged()
-                    }
-                }
+                switchLayout(mode)
             }
         })
         recyclerView.apply {
-            // Starts with 2 spans, matching the default layoutMode.
-            layoutManager = GridLayoutManager(activity, 2)
+            // Starts with the span count of the chosen layout, which is 2 for the default grid.
+            layoutManager = GridLayoutManager(activity, resultLayout.spanCount)
             categoryAdapter.apply {
                 from = getString(R.string.ga_data_category_favorite_search_result)
                 viewType = getString(R.string.fa_search)
@@ -304,6 +316,8 @@
                     AppRouter.productPage(id, null, kindDef = SalePageKindDef.Normal.name, search = viewModel.keyword.value).start(activity, null)
                 }
             }
+            // A recreated fragment has a new adapter, so the chosen display mode is set again.
+            categoryAdapter.setDisplayMode(resultLayout.displayMode)
             adapter = categoryAdapter
         }
         // The spinner offset below needs this reference; with it still null, the offset call does
@@ -377,9 +391,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Restores the switcher to the stored layoutMode, which may differ from the default after
-        // an earlier switch.
-        radioBanner.setCheckedMode(layoutMode)
+        // Restores the switcher to the stored layout, which may differ from the default after an
+        // earlier switch or a recreation.
+        radioBanner.setCheckedMode(resultLayout.listMode)
+    }
+
+    /**
+     * Reads only the field, so it is safe to call while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ResultLayout.STATE_KEY, resultLayout.name)
+    }
+
+    /**
+     * Shows the list in the layout for the given mode and stores that layout. Skipped entirely if
+     * no decoration exists yet, so a switch before onAttach changes nothing.
+     */
+    private fun switchLayout(mode: CategoryViewType) {
+        val oldDecoration = decorationItem ?: return
+        val newDecoration = SpacingItemDecoration()
+        applyItemDecoration(newDecoration, mode)
+        decorationItem = newDecoration
+        val layout = ResultLayout.fromViewType(mode)
+        resultLayout = layout
+        recyclerView.apply {
+            removeItemDecoration(oldDecoration)
+            invalidateItemDecorations()
+            addItemDecoration(newDecoration)
+            setViewSpan(layout.spanCount)
+        }
+        categoryAdapter.setDisplayMode(layout.displayMode)
+        // Rebinds all items so they pick up the new display mode.
+        categoryAdapter.notifyDataSetChanged()
     }
 
     /**
